The comment-count badge on article rows always shows the raw number. Articles without comments get a "0" badge that adds noise, and very large counts can outgrow the badge. Rows should hide the badge when there are no comments and cap large counts at "999+".

At the end of `bind`, the holder always writes `String.valueOf(article.getCommentCount())` into `replyCount` and never touches its visibility. Every article row therefore shows a badge, even when there is nothing to show, and the text grows with the number. The rest of `bind` already switches views between `VISIBLE` and `GONE`: the thumbnail layout, the movie icon and the writer nickname. The badge is the one piece that does not, so it is the natural next gap to close.

I keep the decision inside `bind` rather than in the adapter. The list adapter and the article fragment's header both bind through this holder with `Type.ARTICLES`, and handling it here gives both of them the same badge. The file's comment says every branch must set visibility both ways because rows are recycled. So the zero branch sets `GONE`, and the non-zero branch sets `VISIBLE` again before writing the text. Otherwise a row that once held an uncommented article would keep a hidden badge. I tie the cap to a single constant next to `separator`, so the limit is decided in one place. I do not make it depend on `Type`, because the badge means the same thing in both row kinds.

I read the count into a `long`. That accepts whatever integral type `getCommentCount` returns today and keeps the comparisons exact. Counts of zero or below hide the badge. A count equal to the limit is still shown in full, and only counts strictly greater than it switch to the capped form. A test should cover 0, 1, the limit itself and the limit plus one. It should also check that binding a zero-comment article after one with comments, on the same holder, hides the badge, and that the reverse shows it again.

For an article with 0 comments, today the row reads "0"; afterwards the badge is gone. For 1500 comments, today the badge reads "1500"; afterwards it reads "999+". For 999 comments, both today and afterwards it reads "999". For 42, both read "42", and the badge stays visible.

@@ -28,6 +28,12 @@
 	 * Divider placed between the pieces of text, drawn in the text_divider color.
 	 */
 	static private String separator = " \u0399 ";
+
+	/**
+	 * Largest comment count shown as a plain number; anything above it reads as this value with
+	 * a trailing plus, so the badge keeps a bounded width.
+	 */
+	static private final int maxReplyCount = 999;
 
 	View thumbnailLayout;
 	ImageView thumbnailImage;
@@ -103,7 +109,19 @@
 		} break;
 		}
 		
-		replyCount.setText(String.valueOf(article.getCommentCount()));
+		// The badge is hidden when there are no comments, and large counts are capped so the
+		// number does not outgrow the badge.
+		long commentCount = article.getCommentCount();
+		if (commentCount <= 0) {
+			replyCount.setVisibility(View.GONE);
+		} else {
+			replyCount.setVisibility(View.VISIBLE);
+			if (commentCount > maxReplyCount) {
+				replyCount.setText(maxReplyCount + "+");
+			} else {
+				replyCount.setText(String.valueOf(commentCount));
+			}
+		}
 	}
 
 }
